Each exam row always shows a lesson count built straight from the exam's video total. When the total is missing the row reads "null lessons". A single video gives "1 lessons", and a screen that doesn't want the count has no way to leave it out. The row should show "1 lesson" for one video, keep "N lessons" otherwise, and hide the count when the total is missing or blank. The code that owns the adapter should also be able to switch the count off. Today these rows look broken and the count cannot be left off.

In `onBindViewHolder` the count label is built with `String.format("%s lessons", ...getTotalvideos())`. The comment above that line already admits the weak spot. `%s` accepts any value, so a null total turns into the text "null lessons", and a total of one turns into "1 lessons". The label is also set unconditionally. Every row shows a count, and whoever creates the adapter has no switch for it. The adapter is built with just a context and the list, so there is nowhere to express that preference today.

I want three things. The label should read correctly for one lesson, it should disappear when there is nothing meaningful to show, and the caller should have an opt-out. Hiding is better than a placeholder like "0 lessons". A missing total is not the same as zero, and a placeholder would claim something the data does not say.

I move the wording into a small static helper, `formatLessonCount`, which takes the total as an `Object`. I don't want the helper to depend on whatever type `getTotalvideos()` returns. Taking `Object` works whether it is a boxed number, a string, or a primitive that gets autoboxed. The current code already treats the value that loosely through `%s`. The helper returns null for a null value, or for one whose text is blank after trimming. It returns "1 lesson" when the text is exactly "1". Otherwise it still uses `String.format("%s lessons", text)`, so every other value keeps today's wording apart from any surrounding whitespace, which is trimmed. The helper is package-private and static so a plain unit test can reach it without a RecyclerView.

For the option, I add a private boolean field `showLessonCount` that defaults to true, plus a public setter `setShowLessonCount`. With the default at true, nothing changes for callers that never touch the setter. The setter calls `notifyDataSetChanged()` only when the value actually flips, so rows already on screen pick up the change without a needless rebind. I considered a new constructor parameter instead. That would be clumsy for the one existing construction site, which passes a context and a section's item list, and a setter leaves that call untouched.

In the bind method, the label is the helper's result when the option is on, and null when it is off. A null label sets `countView` to `View.GONE`. Otherwise the view is set to `View.VISIBLE` and the text is applied. Resetting visibility on both branches is the important edge case. Holders are recycled, so a row that was hidden for a null total can later be rebound to an exam with twelve videos. It must come back visible, and it would stay gone if I only ever set `GONE`. `View` is already imported, so no new import is needed. I rewrite the old comment about `%s` and "null lessons" so it describes the new behaviour instead of leaving a false statement behind.

Some examples. Today a total of 12 shows "12 lessons", a total of 1 shows "1 lessons", and a null total shows "null lessons". With the change, 12 still shows "12 lessons" and 1 shows "1 lesson". A null or whitespace-only total hides the count view entirely. A total of 0 keeps showing "0 lessons", which I leave alone on purpose because zero is a real value. If a caller calls `setShowLessonCount(false)`, every row hides its count no matter the total.

The name, logo and click wiring stay as they are. The click listener is still built per bind with the adapter, the position and code 4. The public `context` and `exams` fields keep their names and types, so the click listener that reads `exams.get(position)` and `context` keeps working. The adapter still holds the caller's list by reference.

A test should pin down `formatLessonCount`. Null and "  " give null. Both the number 1 and the string "1" give "1 lesson". 12 gives "12 lessons" and 0 gives "0 lessons". A second check, ideally an instrumented one, should bind a hidden row and then a row with a total to the same holder, and confirm the count view ends up visible with the right text.

@@ -26,10 +26,24 @@
 public final class ExamListAdapter extends RecyclerView.Adapter {
     public Context context;
     public ArrayList<YoutubeClassExamListModel> exams;
+    // When false every row hides its lesson count; true by default so existing screens keep the
+    // count.
+    private boolean showLessonCount = true;
 
     public ExamListAdapter(Context context, ArrayList<YoutubeClassExamListModel> arrayList) {
         this.context = context;
         this.exams = arrayList;
+    }
+
+    /**
+     * Turns the lesson count on or off for every row. Rows already on screen are rebound only when
+     * the setting actually changes.
+     */
+    public final void setShowLessonCount(boolean show) {
+        if (this.showLessonCount != show) {
+            this.showLessonCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,13 +55,35 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExamViewHolder examViewHolder = (ExamViewHolder) holder;
         examViewHolder.nameView.setText(this.exams.get(position).getExam_name());
-        // %s accepts any value, so a total of 12 gives "12 lessons" and a null total gives "null
-        // lessons".
-        examViewHolder.countView.setText(String.format("%s lessons", this.exams.get(position).getTotalvideos()));
+        // A total of 12 gives "12 lessons" and a total of 1 gives "1 lesson". A missing or blank
+        // total, or the count being switched off, hides the view. Visibility is set on both
+        // branches because a recycled holder may have been hidden for an earlier row.
+        String lessons = this.showLessonCount ? formatLessonCount(this.exams.get(position).getTotalvideos()) : null;
+        if (lessons == null) {
+            examViewHolder.countView.setVisibility(View.GONE);
+        } else {
+            examViewHolder.countView.setVisibility(View.VISIBLE);
+            examViewHolder.countView.setText(lessons);
+        }
         AppUtils.loadImage(this.context, examViewHolder.iconView, this.exams.get(position).getExam_logo());
         // A new listener is built on every bind, so the position it holds stays in step with the
         // row a recycled holder now shows.
         examViewHolder.cardView.setOnClickListener(new ActionClickListener2(this, position, 4));
+    }
+
+    /**
+     * Builds the lesson count label for a video total of any type. Returns null when the total is
+     * missing or blank so the caller can hide the label instead of showing "null lessons".
+     */
+    static String formatLessonCount(Object total) {
+        if (total == null) {
+            return null;
+        }
+        String text = String.valueOf(total).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return "1".equals(text) ? "1 lesson" : String.format("%s lessons", text);
     }
 
     @Override
